In the event point list, a row's background is decided twice on every bind. The selected or unselected look is painted first, then the last-row rules paint over part of it. The pale fill given to unselected rows never survives, and the result is only right because the two steps run in that order. Please make each row's look follow directly from whether it is selected and whether it is last, with a single decision for the background. Every row must look exactly as it does today, so that later styling changes are safe to make.

The binding code answers two questions about a row, whether it is selected and whether it is last, but it never treats them as two facts that together give one look. It paints for selection, then goes back and repaints for being last. Both steps write the background of linItem, so what ends up on screen depends on which one runs second. The class comment even warns that the order of the two blocks matters, which is a sign that the structure is carrying a rule that ought to be written down as a rule.

The clearest symptom is the fill #E6F9F9F9. The else branch of the selection check sets it on every unselected row, and then the last-row check, guarded by index!=position, replaces it with either shape_lc_point_bg2 or null. No unselected row escapes that second step, so the colour is never what the user sees. Someone asked to adjust the unselected background would naturally change that value and find that nothing happens. Someone who moved the last-row block above the selection block would suddenly make the colour appear and lose the bottom shape.

Take three rows with position at 1. Today row 0 gets #E6F9F9F9 and then null, row 1 gets #1A75D126 and keeps it, and row 2 gets #E6F9F9F9 and then shape_lc_point_bg2. The divider is visible on rows 0 and 1 and gone on row 2. With the new lines, row 0 resolves straight to null, row 1 to the #1A75D126 fill and row 2 to the bottom shape, with the same divider results. The outcome is identical; only the intermediate paint disappears.

The interesting combination is a row that is both selected and last. With position at 2 in the same list, row 2 keeps the flat #1A75D126 fill today, because the index!=position guard stops the bottom shape from being applied, while its divider is still hidden. I keep exactly that: selection wins over the last-row shape for the background, and the divider looks only at whether the row is last. One could argue that a selected last row should also have the bottom shape, but that is a visual decision and not part of this work.

So I compute two booleans, selected and last, at the top of convert and let everything else read them. The background comes from a small private method, getRowBackground, which tests selected first, then last, and otherwise returns null. The precedence is then readable in one place instead of being spread over guards in two blocks. The icon, the text colour and the divider each depend on just one of the booleans, so a conditional expression on each is enough, and a separate method for them would add more than it explains.

I considered just deleting the dead fill and leaving the two blocks as they are. That removes the misleading value but keeps the double guard on index!=position and the dependence on the second block cleaning up after the first. I also considered redrawing only the old and new selected rows from setPosition. That is a different concern with its own risk, since a caller may lean on setPosition refreshing the whole list, so notifyDataSetChanged stays as it is.

Recycling deserves care, because a view that was last drawn as selected can come back for an ordinary row. The null result therefore has to be passed to setBackground and not skipped, otherwise the green tint would linger. The new code calls setBackground on every bind whatever the result. For the selected row I return a new ColorDrawable built from the same parsed colour, which gives the same fill as setBackgroundColor. The icon, the text colour and the divider are likewise assigned on every bind.

Nothing changes for callers. The realtime map activity sets a row index or -1 through setPosition and asks getPosition whether anything is selected, and an existing test expects the adapter in the list to report 0. None of that is touched. With -1 no layout position matches, so selected is false for every row and only the last one gets a background. The class comment has to change as well, because its remark about block order stops being true.

A test should bind the four combinations of selected and last and check the background and the divider: the tint with a visible divider, the tint with a hidden one, the bottom shape with a hidden divider, and no background with a visible one. A single-row list with position at 0 is a cheap way to reach the selected and last case. I would also rebind a holder from selected to plain and assert that its background is null, since that is the mistake a future change is most likely to make. Such tests probably need an Android-capable runner because they inflate the row layout.

@@ -1,13 +1,15 @@
 /*
  * Lists in-progress events as selectable points, showing each event code with a location icon. The
  * selected row index is held in position, which starts at -1 so no row is highlighted. setPosition
- * redraws every row, so the old and new highlight update together. Each convert first applies the
- * selected or unselected look, then the last-row rules, so the order of those two blocks matters.
+ * redraws every row, so the old and new highlight update together. Each convert works out once
+ * whether the row is selected and whether it is last, and the whole look follows from those two.
  */
 package com.obravik.lc_library.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,37 +45,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the one background a row is drawn with. Selection wins over the last-row shape, and a
+     * row that is neither selected nor last has no background.
+     */
+    private Drawable getRowBackground(boolean selected, boolean last) {
+        if (selected) {
+            return new ColorDrawable(Color.parseColor("#1A75D126"));
+        }
+        if (last) {
+            return ContextCompat.getDrawable(context,R.drawable.shape_lc_point_bg2);
+        }
+        return null;
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, LcEventIngListBean item) {
         int index=helper.getLayoutPosition();
-        ((TextView) helper.getView(R.id.tv_name)).setText(StrUtil.getDefaultValue(item.getEventCode(),""));
+        boolean selected=index==position;
+        boolean last=index==getData().size()-1;
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(StrUtil.getDefaultValue(item.getEventCode(),""));
 
         LinearLayout linItem = helper.getView(R.id.lin_item);
         ImageView ivIcon = helper.getView(R.id.icon);
 
-        // The selected row gets its own background, the icon_lc_location3 icon and
-        // base_color_65AA2A text; other rows get icon_lc_location4 and base_color_5C6771 text.
-        if (index==position) {
-            linItem.setBackgroundColor(Color.parseColor("#1A75D126"));
-            ivIcon .setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_lc_location3));
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(context,R.color.base_color_65AA2A));
-        }else{
-            linItem.setBackgroundColor(Color.parseColor("#E6F9F9F9"));
-            ivIcon .setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_lc_location4));
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(context,R.color.base_color_5C6771));
-        }
+        // Always set, even to null, so a recycled row does not keep an earlier background.
+        linItem.setBackground(getRowBackground(selected,last));
+        ivIcon.setBackground(ContextCompat.getDrawable(context,selected ? R.mipmap.icon_lc_location3 : R.mipmap.icon_lc_location4));
+        tvName.setTextColor(ContextCompat.getColor(context,selected ? R.color.base_color_65AA2A : R.color.base_color_5C6771));
 
-        // the last item gets the bottom background and no divider line
+        // The divider is hidden under the last row whether or not that row is selected.
         View vLine = helper.getView(R.id.v_line);
-        // Runs after the selection branch, so the background set here replaces the color set above
-        // on every row except the selected one. The last row gets the bottom drawable and all other rows end with none.
-        if (index==getData().size()-1){
-            if (index!=position) linItem.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_lc_point_bg2));
-            // The divider is hidden under the last row whether or not that row is selected.
-            vLine.setVisibility(View.GONE);
-        }else{
-            if (index!=position) linItem.setBackground(null);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        vLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 }
